When a download started through either `downLoadUrl` overload fails, whatever it left at the target path stays there. The next request for the same file finds that leftover and reports it as finished at 100 without downloading, so a single network error can leave the user with a broken document. A failed download should leave nothing behind that a later request accepts as complete, so that asking again really downloads again. Listeners of `downLoadUrl` and `downLoadApk` should also be able to recognise a failure: its final call should never carry a path.

Both `downLoadUrl` overloads use the existence of a file as their only proof that an earlier download succeeded. They call `FileUtil.fileIsExists` on `EXT_SDCARD_DOWNLOAD` plus the file name, and a non-null result is treated as the finished file and reported at once. That rule holds only if an incomplete file never remains at that path, and nothing in the result handling of either overload ensures this. `onResult` receives a `throwable` when the download fails, but neither overload cleans up when it is set.

The overload that takes `fileName` is the more exposed of the two. It calls `FileUtil.createFile` for the target before it enqueues anything, so a file probably exists at the checked path before the first byte arrives. If the connection fails immediately, an empty file is enough to satisfy the next check. The other overload hands the library a directory, so there the leftover depends on how far the library got before it failed.

The same overload has a second problem. Its final `onProgress` call passes `UriUtil.getRealPath` of the `uri` whenever the `uri` is non-null, even when `throwable` is set. The listener has no parameter for an error, so `isFinish` true with a path looks exactly like success. `downLoadApk` does the same. Only the overload that derives the name from the URL already passes the path solely when `throwable` is null, and that is the behaviour I want everywhere.

Take a call with the file name `report.pdf` and a total length of 2048 bytes, where the connection drops after 512 bytes. Under the present code the listener gets 25 with `isFinish` false, then a final call with 0, 0 and, if the library supplies a `uri`, the path of the truncated file. If the user asks again, `fileIsExists` finds the truncated `report.pdf`, and the listener is told 100 and 100 with that path. No further attempt happens while the file stays there.

With the new code the first 25 is the same. When the failure arrives, the file at the checked path is deleted, and the final call carries 0, 0 and a null path. The second request finds nothing at the path and enqueues a new download. If that one succeeds, the final call still has 0 for progress and length and still carries the real path from the `uri`, and later requests take the shortcut for a file that really is complete.

The two overloads need identical treatment, and their callbacks are already near copies of each other: the same percentage expression, the same forwarding and almost the same final call. The null path rule is present in one and absent in the other, which shows how easily the copies drift apart. I therefore prefer one private listener class, `UrlDownloadListener`, which both overloads construct with the path they checked and the caller's `lisenter`. The cleanup rule then exists once and uses exactly the string that the existence check used. For the same reason, each overload computes the path once and uses that value for both purposes.

The overload without a file name also calls `FileUtil.refreshDCIM()` after every result, successful or not, and the named one does not. I keep that difference by giving the class an optional `afterResult` function, which the first overload fills in and the second leaves at its empty default. It runs after the listener's final call and before `super.onResult`, which is where the refresh sits today. Moving the refresh into the shared class unconditionally would give the named overload a side effect it has never had.

I leave the callback of `downLoadApk` separate. It also drives the status notification and installs the package, so folding it into the same class would need more hooks than it would save. It needs only the rule for the path: the final call passes the real path when `throwable` is null and null otherwise. Installation already depends on `throwable` being null and stays as it is.

The order inside `onResult` matters. I delete the leftover before I call the listener, because a listener may reasonably start a retry from that final call. If the file were still there at that moment, the retry would be answered with the broken file, which is the very problem I am solving. Whether the library accepts a new request for the same URL from inside its own callback still has to be checked, but the existence check no longer stands in the way.

The deletion needs one guard. When the name comes from a URL that ends in a slash, the name is empty and the checked path is the download directory itself. If that directory does not exist yet, the call continues, the directory is created, and a failure would then lead the cleanup to the directory. Testing `isFile` on the result of `fileIsExists` limits the deletion to a regular file. It also covers the case where nothing was written, because a null result skips the deletion.

The deletion cannot hit a file that was complete before the call. A download starts only after the check returned null, so anything at that path when the failure arrives appeared after the check. With a directory as its target, the library may save under a name other than the one in the URL, and I do not try to find such a file. The next request does not test that name, so the leftover can waste space but cannot be mistaken for a finished download.

I considered downloading under a temporary name and renaming on success. That would also cover a process that is killed halfway, when no `onResult` arrives at all. However, the overload that passes a directory lets the library choose the name, and the library's own notification, enabled by `notify(true)`, probably refers to the file it downloaded, so a rename could break it. I accept that limit: this change covers downloads that report a failure. A request that arrives while another one is still writing the same file is also outside its scope.

Callers do not have to change their code. `ViewOfficeProgressListener` and `DownloadFileCallback` implement `ProgressListener`, whose signature stays the same and whose `path` is already nullable, and `VersionUtil` passes a null listener to `downLoadApk`. The visible difference is a null path after a failure in the two methods that could pass one before. I state that in the comment on the interface, since implementers will look for it there.

A test should call `onResult` with a `throwable` and a non-null `uri` while a file exists at the checked path, for both overloads, and expect the file to be gone and the final path to be null. It should then request the same name again and expect a download rather than an immediate 100. A successful result must keep the file and report its path, and an empty URL name must leave the directory in place after a failure. For the percentage, 512 of 2048 must still give 25 and an unknown length must still give 0.

@@ -26,6 +26,46 @@
         NotificationUtil.getInstance(Ktx.app)
     }
 
+    /**
+     * Forwards library callbacks to lisenter for the two downLoadUrl overloads. path is the one
+     * their existence check tests, so a failed download must leave no file there; otherwise the
+     * next call would report the leftover as finished.
+     */
+    private class UrlDownloadListener(
+        private val path: String,
+        private val lisenter: ProgressListener?,
+        private val afterResult: () -> Unit = {}
+    ) : DownloadListenerAdapter() {
+        override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+            super.onProgress(url, downloaded, length, usedTime)
+            // Same percentage rule as downLoadApk: 0 when the total length is unknown.
+            val mProgress = if (length > 0) ((downloaded.toFloat() / length) * 100).toInt() else 0
+            lisenter?.onProgress(url, mProgress, length, null, false)
+        }
+
+        override fun onResult(
+            throwable: Throwable?,
+            uri: Uri?,
+            url: String?,
+            extra: Extra?
+        ): Boolean {
+            // Deleted before the listener is told, so that a retry from its final call downloads
+            // again. isFile protects the directory itself when the URL gives an empty name.
+            if (throwable != null && FileUtil.fileIsExists(path)?.isFile == true) {
+                FileUtil.deletefile(path)
+            }
+            lisenter?.onProgress(
+                url,
+                0,
+                0,
+                uri?.takeIf { throwable == null }?.let { UriUtil.getRealPath(it) },
+                true
+            )
+            afterResult()
+            return super.onResult(throwable, uri, url, extra)
+        }
+    }
+
     private fun getUrlFileName(url: String): String {
         val file = try {
             // Without a '?', indexOf returns -1 and substring throws, so the catch falls back to
@@ -79,9 +119,9 @@
                         url: String?,
                         extra: Extra?
                     ): Boolean {
-                        // The final call reports a path whenever a uri arrives, independent of
-                        // throwable, and always passes 0 for progress and length.
-                        lisenter?.onProgress(url, 0, 0, uri?.let { UriUtil.getRealPath(it) }, true)
+                        // The final call reports a path only when throwable is null, and always
+                        // passes 0 for progress and length.
+                        lisenter?.onProgress(url, 0, 0, uri?.takeIf { throwable == null }?.let { UriUtil.getRealPath(it) }, true)
                         notificationUtil.cancel()
                         // Installation runs only on a download without a throwable, after the
                         // notification is cancelled.
@@ -142,7 +182,8 @@
         // Name comes from the URL, so a trailing "/" makes the existence check test the bare
         // directory path.
         val fileName =getUrlFileName(url)
-        val isExist = FileUtil.fileIsExists(FileUtil.EXT_SDCARD_DOWNLOAD + fileName) //判断文件是否已存在
+        val path = FileUtil.EXT_SDCARD_DOWNLOAD + fileName
+        val isExist = FileUtil.fileIsExists(path) //判断文件是否已存在
         // A non-null result is treated as the existing file and reported at once as complete,
         // without downloading.
         if (isExist != null) {
@@ -152,35 +193,9 @@
         LogUtils.errorInfo("start DownLoad")
         Downloader.with(Ktx.app).url(url)
             .file(FileUtil.createDir(FileUtil.EXT_SDCARD_DOWNLOAD, "")).resume(false).notify(true)
-            .listener(object : DownloadListenerAdapter() {
-                override fun onProgress(
-                    url: String?,
-                    downloaded: Long,
-                    length: Long,
-                    usedTime: Long
-                ) {
-                    super.onProgress(url, downloaded, length, usedTime)
-                    // Same percentage rule as downLoadApk: 0 when the total length is unknown.
-                    val mProgress = if (length > 0) ((downloaded.toFloat() / length) * 100).toInt() else 0
-                    lisenter?.onProgress(url, mProgress, length, null, false)
-                }
-
-
-                override fun onResult(
-                    throwable: Throwable?,
-                    uri: Uri?,
-                    url: String?,
-                    extra: Extra?
-                ): Boolean {
-                    if (lisenter !=null){
-                        // Unlike the other methods, the path is passed only when throwable is
-                        // null; a failed download ends with a null path.
-                        lisenter.onProgress(url, 0, 0, uri?.takeIf { throwable == null }?.let { UriUtil.getRealPath(it) }, true)
-                    }
-                    // Called after every result, successful or not.
-                    FileUtil.refreshDCIM()
-                    return super.onResult(throwable, uri, url, extra)
-                }
+            .listener(UrlDownloadListener(path, lisenter) {
+                // Called after every result, successful or not.
+                FileUtil.refreshDCIM()
             }).enqueue()
     }
 
@@ -192,42 +207,14 @@
      * @param lisenter 回调
      */
     fun downLoadUrl(url: String, fileName: String, lisenter: ProgressListener?) {
-        val isExist =
-            FileUtil.fileIsExists(FileUtil.EXT_SDCARD_DOWNLOAD + fileName) //判断文件是否已存在
+        val path = FileUtil.EXT_SDCARD_DOWNLOAD + fileName
+        val isExist = FileUtil.fileIsExists(path) //判断文件是否已存在
         if (isExist == null) {
             // The file is created under EXT_SDCARD_DOWNLOAD with the caller's name, so no URL
             // parsing is involved.
             val file = FileUtil.createFile(FileUtil.EXT_SDCARD_DOWNLOAD, "", fileName)
             Downloader.with(Ktx.app).url(url).file(file).resume(false)
-                .notify(true).listener(object : DownloadListenerAdapter() {
-                    override fun onProgress(
-                        url: String?,
-                        downloaded: Long,
-                        length: Long,
-                        usedTime: Long
-                    ) {
-                        super.onProgress(url, downloaded, length, usedTime)
-                        val mProgress = if (length > 0) ((downloaded.toFloat() / length) * 100).toInt() else 0
-                        lisenter?.onProgress(url, mProgress, length, null, false)
-                    }
-
-                    override fun onResult(
-                        throwable: Throwable?,
-                        uri: Uri?,
-                        url: String?,
-                        extra: Extra?
-                    ): Boolean {
-                        // Reports a path whenever uri is non-null, even when throwable is set.
-                        lisenter?.onProgress(
-                            url,
-                            0,
-                            0,
-                            uri?.let { UriUtil.getRealPath(it) },
-                            true
-                        )
-                        return super.onResult(throwable, uri, url, extra)
-                    }
-                }).enqueue()
+                .notify(true).listener(UrlDownloadListener(path, lisenter)).enqueue()
         } else {
             // An existing file is reported as finished with 100 for both progress and length, not
             // its real size.
@@ -237,7 +224,7 @@
 
     /**
      * downloaded is a 0–100 percentage, not a byte count; path is set only on a call where
-     * isFinish is true.
+     * isFinish is true, and is null there when the download failed.
      */
     interface ProgressListener {
         /**
